Errors from the settings JSON reader and writer say almost nothing about which setting failed or why. If a setting entry is not an object, the failure comes from the generic object-buffering step. If its "type" selects a class that the declared field cannot hold, the failure shows up later as an obscure assignment or cast error. If the inner deserialization fails, nothing records which type was being read or where. Writing a non-setting value fails on a bare cast. Every one of these failures should name the JSON location, the "type" value and the classes involved, so broken settings data can be found and fixed.

Today `read` handles a JSON null and then buffers the next value with `gson.getAdapter(JsonObject.class).read(in)`. It picks a class with `createSetting` from the "type" string and deserializes the buffered object with the builder from `createBaseGsonBuilder`. Finally it calls `applySavedValue`. Every step assumes the input is well formed. None of them adds context when it is not.

The first gap is non-object input. If a setting position holds a string, a number or an array, the failure comes from inside the JsonObject adapter. Depending on the Gson version, that is probably a complaint about expecting a JsonObject, or a cast failure. Neither says that a setting was expected. The reader's path is also lost by the time anyone reads the message.

I want to check the token up front. I record `in.getPath()` before touching the value, peek, and reject anything that is not `BEGIN_OBJECT` with a `JsonSyntaxException` naming the path and the token found. `JsonSyntaxException` is what Gson already uses for "the JSON has the wrong shape", so existing callers that catch Gson's parse exceptions still catch it. The null branch runs before this check and stays exactly as it is, so nulls as array elements still give null.

The second gap is subtler and comes from how the factory works. `FACTORY` returns an adapter for any type assignable to `Setting`, and `typeToken` is stored but never used. A field declared as, say, `StringSetting` therefore goes through this same adapter. `createSetting` ignores the requested type and builds whatever "type" says. Given `{"type":"bool"}` for a `StringSetting` field, `read` happily produces a `BooleanSetting`. Gson then tries to store it in the field. That most likely fails with a reflective assignment error, or with a cast error when it is the top-level type. The message talks about fields and classes, not about the "type" value that caused it.

Since `typeToken` is already in the adapter, I can compare `typeToken.getRawType().isInstance(setting)` right after `createSetting`. I throw a `JsonSyntaxException` that gives the path, the "type" value, the class it produced and the class that was expected. For the common case where the requested type is `Setting` itself, the check always passes, so ordinary settings lists behave as before.

I considered changing `createSetting` to fall back on the requested class, or to reject unknown types. Its comment states that a missing type means `BooleanSetting`, "string" means `StringSetting` and any other value means a plain `Setting`, and saved data may rely on that. So the selection stays untouched, and only the mismatch is reported.

The third gap is the inner `fromJson` call. When a field inside a setting has the wrong shape, Gson throws a `JsonSyntaxException` whose path is relative to the buffered object, not to the outer document. It also does not mention which setting class was being built. I wrap that one call, catch `JsonSyntaxException`, and rethrow a new `JsonSyntaxException` whose message adds the outer path, the "type" value and the target class, keeping the original as the cause and its message at the end. The exception type does not change, only its message.

I deliberately do not catch anything around `applySavedValue`. I do not know what it throws, and wrapping unknown runtime exceptions would change their type for callers.

To keep the messages readable, I add a small static helper that turns the "type" value into a phrase. It reads `no "type"` when the field is absent and `"type" "bool"` otherwise. The message then reads naturally whether or not the field was present. This matters because a missing type silently becomes a `BooleanSetting`, which is exactly the case most likely to surprise someone reading a mismatch error.

On the writing side, `write` casts `(Setting)value` blindly. Gson should only hand this adapter values of the requested type. If something else gets through, a bare cast failure does not say which adapter was involved. I add an explicit `instanceof` check for non-null values. It throws a `ClassCastException`, the same type as today, but the message names the actual class and the adapter's `typeToken`. Null still passes through to `writeSetting`, which writes a JSON null as before.

In `writeSetting`, `gson.toJson(value, value.getClass(), out)` wraps I/O failures in `JsonIOException`. I catch that and rethrow a `JsonIOException` with the setting class added, keeping the cause. I avoid the writer's path here because it is not available on every Gson version this code might run against. I also add the two imports for `JsonIOException` and `JsonSyntaxException`, and extend the class comment so it describes how failures are now reported.

Two examples show the difference. First, suppose the input at the top level is the string `"yes"`. Now it fails inside the JsonObject adapter with Gson's generic message. Afterwards it fails before buffering with "Expected a setting object at $ but found STRING". Second, suppose the declared type is `StringSetting` and the input is `{"value":true}` with no type. Now `createSetting(null)` gives a `BooleanSetting`, which is deserialized and returned, and the later assignment fails obscurely. Afterwards the reader throws "Setting at $ has no "type", which gives …BooleanSetting, but …StringSetting is expected", with fully qualified class names in the elided parts. The bad object is still consumed from the reader in both the mismatch case and the inner-failure case, because the buffering happens first. A caller that catches and skips therefore resumes at the right place.

Tests should pin down several cases. A string or array in a setting position must raise `JsonSyntaxException` mentioning the token. A mismatched "type" against a subclass-typed field must raise `JsonSyntaxException` naming both classes, and the same "type" against a `Setting`-typed field must still succeed. A malformed inner field must produce a message containing the outer path and the original cause. Writing a non-Setting through the adapter must raise `ClassCastException` with the class name. Null must still read and write as JSON null.

@@ -3,13 +3,17 @@
  * back out. The factory gives this adapter only for types assignable to Setting. read buffers the
  * whole object, picks the subclass, deserializes it with that setting's own base Gson builder,
  * then applies its saved value. Writing uses the setting's createGsonBuilder instead of the base
- * builder.
+ * builder. Failures name the JSON path, the "type" value and the classes involved: input that is
+ * not an object, or a setting class that does not fit the requested type, is rejected with a
+ * JsonSyntaxException, and errors from the inner Gson are rethrown with that context added.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +62,12 @@
 		return new Setting();
 	}
 	
+	private static String describeType(String type)
+	{
+		// Used only in error messages, so a missing "type" reads naturally in a sentence.
+		return type == null ? "no \"type\"" : "\"type\" \"" + type + "\"";
+	}
+	
 	@Override
 	public Setting read(JsonReader in) throws IOException
 	{
@@ -70,16 +80,40 @@
 
 		// Buffering the object lets "type" be read before the class is chosen, wherever that field
 		// sits in the JSON.
+		String path = in.getPath();
+		JsonToken token = in.peek();
+		if (token != JsonToken.BEGIN_OBJECT)
+		{
+			throw new JsonSyntaxException("Expected a setting object at " + path + " but found " + token);
+		}
 		JsonObject jsonObjectRepresentation = gson.getAdapter(JsonObject.class).read(in);
 
 		// deserialize as a required type
-		Setting setting = createSetting(StringUtils.getString(jsonObjectRepresentation, "type"));
+		String type = StringUtils.getString(jsonObjectRepresentation, "type");
+		Setting setting = createSetting(type);
 		if (setting != null)
 		{
+			// A field declared as a particular subclass cannot hold whatever "type" selects, so the
+			// mismatch is reported here rather than when Gson later assigns the result.
+			Class requestedClass = typeToken.getRawType();
+			if (!requestedClass.isInstance(setting))
+			{
+				throw new JsonSyntaxException("Setting at " + path + " has " + describeType(type) + ", which gives "
+						+ setting.getClass().getName() + ", but " + requestedClass.getName() + " is expected");
+			}
+			
 			GsonBuilder gsonBuilder = setting.createBaseGsonBuilder();
 			// The new instance only supplies the builder and class; it is replaced by the object
 			// Gson builds.
-			setting = gsonBuilder.create().fromJson(jsonObjectRepresentation, setting.getClass());
+			try
+			{
+				setting = gsonBuilder.create().fromJson(jsonObjectRepresentation, setting.getClass());
+			}
+			catch (JsonSyntaxException e)
+			{
+				throw new JsonSyntaxException("Could not read setting at " + path + " with " + describeType(type)
+						+ " as " + setting.getClass().getName() + ": " + e.getMessage(), e);
+			}
 			
 			// apply the last stored value
 			setting.applySavedValue();
@@ -97,11 +131,26 @@
 		}
 		
 		Gson gson = value.createGsonBuilder().create();
-		gson.toJson(value, value.getClass(), out);
+		try
+		{
+			gson.toJson(value, value.getClass(), out);
+		}
+		catch (JsonIOException e)
+		{
+			throw new JsonIOException("Could not write setting of " + value.getClass().getName() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 	@Override
 	public void write(JsonWriter out, Object value) throws IOException
 	{
+		// Gson only sends values of the requested type, so anything else here is a caller mistake
+		// that deserves a clearer message than a bare cast failure.
+		if (value != null && !(value instanceof Setting))
+		{
+			throw new ClassCastException("Cannot write " + value.getClass().getName() + " with the adapter for "
+					+ typeToken + "; it is not a Setting");
+		}
 		writeSetting(out, (Setting)value);
 	}
 }
